On the SMS login screen a user can request a code for one phone number, then change the number and submit that code anyway. The screen sends the new number with the old code to the server. The server then has to reject it, and its message probably doesn't explain the real cause.

The screen should notice locally that the number changed after the code was requested. It should tell the user to request a new code and not send the check. The code button should become usable again right away. When no code request is known, for example after a failed request, submitting should work as it does now.

Today `requestVerifyCode` fills `loginData.typeVerifyCode` and sends `loginData`, which holds the phone number currently typed. Nothing records which number the request was for. `onAccountTextChanged` keeps overwriting `loginData.account` with the trimmed input on every edit. `onLoginClick` checks only two things: the phone passes `validateAcc(true)` and the code is not empty. It then calls `validateSMSCode`, which sends whatever phone is in the field now. The only place that relates a code to a phone is `onGetCode`. There, a zero reply toasts only when the returned mobile equals the current input. That protects the toast and nothing else.

The fix is to remember the number each code request was made for, in a new private field `codePhone`. It is set just before the request goes out and cleared when the request clearly failed. That covers `onError` in the `requestVerifyCode` subscriber and a non-zero reply in `onGetCode`, the two paths that already call `resetCodeBtn`. In `onLoginClick`, when the phone is valid and a code is entered, a small helper compares `codePhone` with `loginData.account`. If a code was requested for a different number, the screen calls `activity.resetCodeBtn()`, toasts a Chinese prompt asking for a new code, and sends nothing. Otherwise it goes on to `validateSMSCode` as before.

I considered a simpler rule: reject whenever `codePhone` is null, meaning "no code requested". That would break a real case. The presenter is created fresh by the activity, and `initViews` reads only intent extras, so the remembered number is lost whenever the activity is recreated. A user who received a code before a rotation would then be blocked. A null `codePhone` therefore means "unknown", and the submit goes through unchanged. The server stays the authority, as it is now.

I also considered clearing `codePhone` in `onAccountTextChanged`. That would wrongly treat "changed and changed back" as a mismatch, and it loses the information the check needs. Comparing at submit time against the trimmed account is enough. Because the account is trimmed, adding stray spaces around the number does not count as a change.

Calling `resetCodeBtn` on a mismatch matters. Without it, the countdown for the old number may still be running and the user could not request a code for the new number right away. The activity already validates the phone with `validateAcc(true)` before calling `requestVerifyCode`, so the number stored in `codePhone` is a valid phone at that point.

Edge cases. If a request for number A fails after the user has already requested a code for B, the late `onError` clears `codePhone`. The check then falls back to today's behaviour and does not block anything wrongly. A zero reply in `onGetCode` leaves `codePhone` as it was, even when the returned mobile differs from the current input, because the request really was for `codePhone`. `onDataSaved`, `onBackPressed`, the intent keys and the payload sent to `LoginNetMsgCenter` stay the same. I also update the comments in `onLoginClick` and in the `onError` handler so they describe the new behaviour.

An example. The user requests a code for 13800000000, then edits the field to 13900000000, types 1234 and taps login. Today both checks pass and `checkSmsVerifyCode` goes out with 13900000000 and 1234. Whatever comes back is probably an error toast from the server. With the change, `codePhone` is 13800000000 and differs from the account, so the new prompt appears, the code button resets and no request is made. If the user instead keeps 13800000000, the numbers match and the check is sent exactly as today. If the code request failed, `codePhone` is null and the submit is sent as today.

Tests should cover four cases. A mismatch after a request blocks `validateSMSCode` and resets the button. A match still sends the check. A null `codePhone` before any request still sends. A failed request, through `onError` or through a non-zero `onGetCode`, brings back the unchanged submit path.

@@ -52,6 +52,12 @@
     private LocalLoginDataWrapper data = null;
     private boolean hidePwd = false;
 
+    /**
+     * Phone the last verify code was requested for; null before any request and after a failed
+     * one. A submit is blocked only when this is set and differs from the entered phone.
+     */
+    private String codePhone = null;
+
     public LoginPresenter(AlriTraLoginAct activity) {
         this.activity = activity;
     }
@@ -96,14 +102,27 @@
     public void onLoginClick(String smsCode) {
         loginData.smsCode = smsCode;
         // E.g. a valid phone with an empty code shows the code prompt; an invalid phone shows the
-        // error style and toast, and no request is sent.
+        // error style and toast, and no request is sent. A code requested for another phone
+        // resets the code button and asks for a new code instead of sending the check.
         if (this.validateAcc(true)) {
             if (!TextUtils.isEmpty(loginData.smsCode)) {
-                validateSMSCode();
+                if (isCodeForOtherPhone()) {
+                    activity.resetCodeBtn();
+                    SDKToast.Toast("手机号已修改，请重新获取验证码");
+                } else {
+                    validateSMSCode();
+                }
             } else {
                 SDKToast.Toast("请输入验证码");
             }
         }
+    }
+
+    /**
+     * True when the last code was requested for a phone other than the one entered now.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhone != null && !codePhone.equals(loginData.account);
     }
 
     public void initViews(Intent intent) {
@@ -142,6 +161,8 @@
     public void requestVerifyCode() {
         // The code type is set before each request, as loginData is shared with validateSMSCode.
         loginData.typeVerifyCode = "register";
+        // Remember which phone this code is for, so a later submit can detect a changed phone.
+        codePhone = loginData.account;
         LoginNetMsgCenter.getInstance().requestVerifyCode(activity, loginData).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -156,8 +177,9 @@
                 }else {
                     SDKToast.Toast(throwable.getMessage());
                 }
-                // The code button is reset on every failure, and also on a non-zero reply in
-                // onGetCode.
+                // The code button is reset and the requested phone forgotten on every failure,
+                // and also on a non-zero reply in onGetCode.
+                codePhone = null;
                 activity.resetCodeBtn();
             }
 
@@ -179,6 +201,7 @@
                     SDKToast.Toast(model.getResult().getInfo());
                 }
             } else {
+                codePhone = null;
                 activity.resetCodeBtn();
                 SDKToast.Toast(model.getResult().getInfo());
             }
